A broadcast listener is supposed to hand each message UUID to its subclass only once. Today the check for a seen UUID and the recording of it are two separate steps. If the same listener receives messages on more than one delivery thread, two copies of one broadcast can both pass as new and be processed twice on the JavaFX thread. The received counter used for the messages/s printout also loses increments under concurrent delivery. Duplicate suppression and the count should stay correct when onMessage runs on several threads at once.

When a message arrives, onMessage reads the "Corbit.message.uuid" property. If it is set, it calls hasReceived, which takes the ticket list's lock, scans the list and then releases the lock. Only after that, in a separate synchronized block, does it add a new BroadcastTicket for the UUID. Each step is locked on its own, but the pair is not. A second thread can run its own hasReceived between the first thread's check and its add.

The class is clearly written with concurrency in mind. getReceivedTickets is synchronized so that concurrent first calls share one list, and every access to the list goes through that list's monitor. A JMS listener on a single session is called serially. The same listener instance can probably also be registered on consumers of several sessions, and then onMessage runs in parallel. In that case the locking does not give the result it is there for.

Take two threads, T1 and T2, that each deliver a message with UUID "X" at about the same moment, with no ticket for "X" yet. With the present lines, T1's hasReceived("X") returns false, then T2's hasReceived("X") returns false, and both add a ticket. The list now holds two tickets for "X", and both threads call Platform.runLater. The subclass's onMessageImpl (MessageListenerGeneral, MessageListenerLive and the others) therefore handles the broadcast twice, and CorbitClientBroadcast counts it twice. Under the new lines, the check and the add happen under one hold of the list's lock. T1 finds no ticket, adds one and gets true. T2 waits for the lock, then finds T1's ticket and gets false. Exactly one runLater is queued.

I am adding a small protected method that does this under synchronized(getReceivedTickets()): it calls hasReceived, returns false if the ID is already there, and otherwise adds the ticket and returns true. Calling hasReceived while holding the list's monitor is safe because Java monitors are reentrant, and hasReceived already calls getReceivedTickets while inside that same monitor, so the lock order does not change. hasReceived and addTicket stay as they are, since subclasses may call them. In onMessage the condition becomes "strUID is null, or the new method reports the ID as new". The separate add block goes away.

I considered the other approach the code seems to invite: wrapping the existing hasReceived call and the add block in one outer synchronized block inside onMessage. That works, but it keeps the check-and-record logic tied to onMessage. A subclass that wants the same guarantee would have to copy the locking. A named method states the rule once and returns one boolean the condition can use directly.

The behaviour the comments describe stays the same. The ticket is still recorded before processing, even if onMessageImpl later reports the message as unrecognized. I move that remark into the new method's doc comment, because the old comment sat on the block that goes away. Messages without the property still skip the check completely: with strUID null, the short-circuit means the new method is never called. cleanupTickets still runs for every message after the check, and the ten-second pruning and its ordering assumption do not change. The ticket time is still taken inside the lock, so tickets stay in time order.

The same concurrency affects the statistics. miReceivedCount++ on a plain int is a read-modify-write. With the count at 99, two threads can both read 99 and write 100. One message is then lost from the count, and both threads pass the modulo test and print. Or the increments can interleave so that 100 is skipped and that batch prints nothing. mlStart is a plain long that is written without any ordering guarantee. I am changing the counter to an AtomicInteger and using the value returned by incrementAndGet for both the modulo test and the printed count. Each thread then sees a distinct value, for example 100 for one and 101 for the other, so exactly one prints. mlStart becomes an AtomicLong. The printing thread takes the current time once, swaps it in with getAndSet, and uses the difference as the elapsed time. This requires imports from java.util.concurrent.atomic.

The printed figure keeps the same formula, 10000000 divided by Math.max(1, elapsed) and then by 100.0. For an elapsed time of 2000 ms that is 5000, then 50.0 messages/s, as before. The only difference is that the start time is now reset to the same instant used to compute the elapsed time, not to a second clock reading taken after the println. That makes the next interval slightly more exact and does not change the output format.

A test should start two threads that call onMessage at the same moment with messages carrying the same UUID, using a latch so both reach the check together. It should assert that onMessageImpl runs once and that the ticket list holds one entry for that UUID. The Platform.runLater dependency would need a started toolkit or a subclass that records calls. The test should also deliver 200 messages from several threads and check that the count reaches exactly 200 and that exactly two rate lines are printed. A message with no UUID property should still always be passed on.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -21,8 +23,8 @@
 import se.obmevo.util.LogUtil;
 
 public abstract class ABroadcastListener implements MessageListener {
-	private int miReceivedCount = 0;
-	private long mlStart = System.currentTimeMillis();
+	private final AtomicInteger miReceivedCount = new AtomicInteger(0);
+	private final AtomicLong mlStart = new AtomicLong(System.currentTimeMillis());
 	private List<BroadcastTicket> mlstTicket;
 	
 	public ABroadcastListener() {
@@ -93,17 +95,34 @@
 
 	}
 	
+	/**
+	 * Checks and records an ID under one hold of the ticket lock, so two threads delivering the
+	 * same ID at once cannot both see it as new. The ticket is recorded before processing, even
+	 * when the message is later unrecognized, so a repeat is caught at once. Returns true only
+	 * for the call that recorded the ID.
+	 */
+	protected boolean registerIfNew(String strID) {
+		synchronized (getReceivedTickets()) {
+			if (hasReceived(strID))
+				return false;
+			getReceivedTickets().add(new BroadcastTicket(System.currentTimeMillis(), strID));
+			return true;
+		}
+	}
+	
 	@Override
 	public final void onMessage(Message message) {
 		String strUID = null;
 		
-		miReceivedCount++;
-		if ((miReceivedCount % 100) == 0) {
+		// Each concurrent caller gets its own count, so exactly one of them hits each multiple of 100.
+		int iCount = miReceivedCount.incrementAndGet();
+		if ((iCount % 100) == 0) {
+			long lNow = System.currentTimeMillis();
+			long lElapsed = lNow - mlStart.getAndSet(lNow);
 			// 10000000 over elapsed ms, then over 100.0, is 100 messages times 1000 ms over
 			// elapsed, to two decimals; e.g. 2000 ms gives 5000 then 50.0 messages/s, and Math.max
 			// keeps the divisor at least 1.
-			System.out.println(this.getClass().getName()+ " has received "+ miReceivedCount + " broadcast messages ("+ (10000000 / Math.max(1, System.currentTimeMillis() - mlStart) / 100.0)+ " messages/s)");
-			mlStart = System.currentTimeMillis();
+			System.out.println(this.getClass().getName()+ " has received "+ iCount + " broadcast messages ("+ (10000000 / Math.max(1, lElapsed) / 100.0)+ " messages/s)");
 		}
 		
 		try {
@@ -111,15 +130,11 @@
 		} catch (JMSException e) {
 		}
 		
-		// A message without an ID skips the duplicate check entirely.
-		if ((strUID == null) || (hasReceived(strUID) == false)) {
+		// A message without an ID skips the duplicate check entirely; an ID is checked and recorded
+		// in one step, so a copy delivered at the same time on another thread is still dropped.
+		if ((strUID == null) || registerIfNew(strUID)) {
 			// A final copy for the lambda, since strUID is reassigned below.
 			String strUID2 = strUID;
-			// Recorded before processing, even when later unrecognized, so a repeat is caught at once.
-			if (strUID != null)
-				synchronized (getReceivedTickets()) {
-					getReceivedTickets().add(new BroadcastTicket(System.currentTimeMillis(), strUID));
-				}
 			// A JMSException from the subclass is logged here, not rethrown; an unrecognized
 			// message is still counted.
 			Platform.runLater(() -> {
